The compensation symbol action fixes its two icons when its class is first loaded. If the plug-in's activator is not available at that moment, the action stays broken for the whole session. Creating the action later, with the activator running, should give it proper icons.

The two image descriptors, normal and inverted, are static finals whose initialisers call Activator.getDefault(). They are therefore evaluated exactly once, when the class is initialised, and the constructor only passes on whatever came out. The outcome depends on a moment that has nothing to do with creating an action. By the usual Eclipse convention getDefault() returns null until the bundle has started and again after it has stopped, and this Activator probably follows it.

Suppose the class is initialised while getDefault() gives null. If ResourceLoader answers a null plug-in with null, both fields hold null for good, and every later action gets null, null even though the activator is up by then. If it throws instead, class initialisation fails and each later attempt to create the action ends in a NoClassDefFoundError. Which of the two happens still has to be checked in ResourceLoader, but neither can recover. With the lookup moved to construction, an action built too early may still go wrong, yet the next one asks getDefault() again and gets a descriptor for icons/event/compensation-normal.png and its inverted counterpart.

I keep only the icon paths as constants and resolve them while the super constructor's arguments are evaluated. The helper has to be static, since no instance method may be called at that point. Keeping the static fields and filling them on demand would also work, but it needs a rule for when a stored value is stale, and a descriptor is only a light description of an image, so resolving two per action should cost little. The comment about resolving once per class load stops being true and has to change too.

The constructor signature stays, so ContextMenuActionProvider, which creates the action from a context, is unaffected. Actions no longer share descriptor instances, which matters only if something compares them by identity; that is unlikely, but worth a check in the base class. A test should initialise the class without an activator, then start it, create an action and expect both icons to be present.

@@ -21,15 +21,23 @@
 public class UICreateEventCompensationSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventcompensationsymbol";
 	/**
-	 * Both descriptors are static, so they are resolved once per class load via
-	 * Activator.getDefault() and shared by every instance of this action.
+	 * Only the icon paths are fixed per class. The descriptors themselves are resolved for each
+	 * new action, so they never depend on when this class happens to be loaded.
 	 */
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/compensation-normal.png");
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/compensation-inverted.png");
+	private static final String NORMAL_ICON_PATH = "icons/event/compensation-normal.png";
+	private static final String INVERTED_ICON_PATH = "icons/event/compensation-inverted.png";
 
 	public UICreateEventCompensationSymbolAction(ContextMenuContext context) {
 		super(context, Messages.getString("UICreateEventCompensationSymbol.Create_EventCompensationSymbol"), Messages.getString("UICreateEventCompensationSymbol.Creates_EventCompensationSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
-				normal, inverted);
+				resolveCompensationIcon(NORMAL_ICON_PATH), resolveCompensationIcon(INVERTED_ICON_PATH));
+	}
+
+	/**
+	 * Looks the icon up via the activator that is current at the time of the call. Static because
+	 * it is used for the arguments of the super constructor.
+	 */
+	private static ImageDescriptor resolveCompensationIcon(String iconPath) {
+		return ResourceLoader.getImageDescriptor(Activator.getDefault(), iconPath);
 	}
 
 	/**
